Toggling a favorite on the health news grid is fragile. The reply to a favorite request is applied to whatever row sits at the tapped position when it comes back, even if the list has been reloaded and reordered since. A quick second tap can send the same change twice. A non-200 reply gives the user no feedback at all. An older list reply that arrives late can overwrite a newer one. Favorite changes should land on the right item, count only once, and never push the count below zero, so the grid matches what the server holds.

The fragment shows up to four items for one topic type. A tap on an item's favorite control calls Collect with the opposite of the current flag, the item's ID and the tapped adapter position. When the server answers with status 200, the success callback writes the new flag and a count one higher or lower into `newslist.get(position)`, then calls `notifyItemChanged(position)`. The position is captured when the user taps and used, unchanged, when the reply arrives.

Between those two moments the list can be replaced. `loadData` clears `newslist` and refills it from any status-200 reply, and `onActivityResult` calls `loadData()` whenever a screen returns result code 1. The base fragment probably calls `loadData()` as well on its own lifecycle. `DialogUtil.showDialog(getActivity(), "", true)` is probably a cancelable dialog, so the user can dismiss it, open an item's details and come back while the favorite request is still out. Once the list has been refilled, `position` can point at a different topic or lie past the end of a shorter list. The flag then lands on the wrong item, or `newslist.get(position)` throws.

Here is a concrete case. Topic 12 is at position 2 with flag 0 and favor count 5, and the user taps its favorite control. Before the reply comes back, a reload returns topic 12 at position 0, already showing flag 1 and count 6, because the server has already applied the change. With the current lines, the status-200 reply sets flag 1 on whatever is now at position 2 and raises that item's count by one. Topic 12 stays correct only by luck, and an unrelated item is now marked and overcounted. With the planned lines, the reply looks up topic 12 by ID and finds it at position 0. Its flag already equals the confirmed value 1, so nothing changes and no count moves.

The fix follows from that example. The reply has to be matched to the item by ID when it arrives, not by the position captured at tap time. So Collect no longer takes a position. The click listener reads the item once and passes only the flag and `getID()`. A small lookup walks `newslist` and returns the index of the topic or -1. Collect is private, so changing its signature affects nothing outside the class, and the only outside use I know of is `new HealthHomeNewsFragment()`, which is unaffected.

Matching by ID alone would still double count in the example, because the reloaded item already carries the new state. So the count moves only when the shown flag differs from the confirmed one. I keep the file's own test for "collected", which is `getCollectFlag() == 1`, and compare that against `CollectFlag == 1`. If they already agree, there is nothing to do. If they differ, the flag is set and the count changes by one. When uncollecting, the count is clamped with `Math.max(0, …)`, because a reloaded item can show 0 while an uncollect reply is still in flight. The old code could then display -1.

I considered reloading the whole list after every successful toggle instead of patching in place. That would always be correct, but it costs a network round trip and redraws all four cells. The existing comment makes a point of redrawing only one cell with `notifyItemChanged`, so I keep the in-place update and only change how the row is found. If the topic is no longer in the list at all, there is nothing to draw. The reply is simply absorbed, because the server already holds the new state and the next reload will reflect it.

Repeated taps are the second gap. If the dialog can be dismissed, a second tap on the same item sends a second request. Because the local flag has not flipped yet, that second request carries the same CollectFlag as the first. It is a duplicate, not an undo. I track pending topic IDs in a `Set<Integer>`. `Collect` returns at once if `add` reports the ID is already present. The ID is removed in success, in failed and in onFinisheds. `Set.remove` is harmless when the ID is already gone, so the removal is correct whichever of these callbacks runs first and however many of them run. This mirrors how the dialog is already cancelled in all three callbacks.

The third gap is silence on a non-200 status. Today the code checks `basis.getStatus() == 200` and, on any other value, just closes the dialog. The user cannot tell whether the favorite took effect. I add an else branch with a short toast through the same `TipsToast.gank`, worded for the direction of the request: "收藏失败" or "取消收藏失败". I leave `failed` without a toast. `super.failed(s)` probably reports the error already, and a second message there could double up. The existing success texts "收藏成功" and "已取消收藏" stay exactly as they are.

The last gap sits in `loadData` itself. Two requests can overlap, for example one from the lifecycle and one from `onActivityResult`. Their replies can arrive in either order, and whichever lands last wins, even if it is the older one. I add an int field `loadSequence`. Each call captures `final int requestSeq = ++loadSequence`, and the success callback returns early when `requestSeq != loadSequence`. Only the latest request can then replace the list. The existing rule that a non-200 reply leaves the shown items alone is kept as is.

All state involved lives on the main thread. The callbacks probably run there, as they already touch the adapter directly, so a plain `HashSet` and an int counter need no synchronisation. The new fields need the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The header comment describes Collect as updating "that item" on status 200. That becomes false, so I rewrite it to describe the lookup by ID, the ignored repeat taps, the failure toast and the latest-reply rule for loadData. The comment that walks through collecting a count of 5 to 6 and uncollecting to 4 moves into the new helper, where the arithmetic now lives, and gains the clamp and the already-in-that-state case. The comment in the click listener now explains why no position is passed on.

Some things stay deliberately unchanged. The sign strings, the parameter names, the request code "911" and the page request of 1 and 4 all go to the server. The same goes for the detail-screen extras and the result-code-1 reload. None of these are touched, so nothing on the server side or in other screens has to change.

A test should pin down several cases. First, a status-200 reply applied after the list has been reordered updates the row holding that ID and no other. Second, a reply for an item whose local flag already matches leaves the count alone. Third, uncollecting an item that shows count 0 leaves 0, where the current code gives -1. Fourth, a second Collect for the same ID while one is pending sends nothing. Fifth, after success, failure or onFinisheds, the same ID can be toggled again. Sixth, a non-200 reply shows the failure toast and leaves the item untouched. Finally, with two overlapping loads, the older reply arriving last does not replace the list built from the newer one.

@@ -2,9 +2,12 @@
  * Shows up to four health information items for one topic type in a two-column grid and lets the
  * member mark or unmark each item as a favorite. The topic type comes from the "TypeID" argument.
  * loadData fetches page 1 with size 4 through HealthResulDao.TopicsOrInformation, refills
- * newslist, and refreshes the adapter. A tap on an item's favorite control calls Collect with the
- * opposite flag, and on status 200 that item's flag and count are updated in place. A tap on the
- * item itself opens HealthNewsDetailsActivity, and a result code of 1 from that screen reloads the
+ * newslist, and refreshes the adapter; only the reply to the most recent request may do so. A tap
+ * on an item's favorite control calls Collect with the opposite flag for that item's ID, unless a
+ * request for the same ID is still pending. On status 200 the row that holds that ID when the
+ * reply arrives has its flag and count updated in place, and any other status shows a failure
+ * toast. A tap on the item itself opens HealthNewsDetailsActivity, and a result code of 1 from
+ * that screen reloads the
  * list.
  */
 package com.evvezo.client.fragment;
@@ -35,7 +38,9 @@
 import com.evvezo.client.utils.TipsToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthHomeNewsFragment extends BaseFragmentBingActivity<FragmentHealthHomeNewsBinding> {
     private HealthHomeNewsAdapter healthHomeNewsAdapter;
@@ -48,6 +53,16 @@
      * Topic type read from the arguments; it stays null when the fragment has no arguments.
      */
     private Integer mType;
+    /**
+     * IDs of topics whose favorite request is still waiting for a reply; another tap on such a
+     * topic is ignored so the same change is not sent twice.
+     */
+    private final Set<Integer> pendingCollectIds = new HashSet<>();
+    /**
+     * Incremented for each list request; only the reply to the latest request may replace the
+     * list, so an older reply arriving late cannot overwrite newer data.
+     */
+    private int loadSequence;
 
     @Override
     protected int setViewId() {
@@ -74,8 +89,10 @@
             public void OnItemClick(int position) {
                 super.OnItemClick(position);
                 // Sends the opposite of the current flag: an item with flag 1 is sent 0 to remove
-                // the favorite, and any other value is sent 1.
-                Collect(newslist.get(position).getCollectFlag() == 1 ? 0 : 1, newslist.get(position).getID(), position);
+                // the favorite, and any other value is sent 1. The row position is not passed on,
+                // because the reply is matched to the item by its ID when it arrives.
+                InformationSuccessInfo.ResultBean item = newslist.get(position);
+                Collect(item.getCollectFlag() == 1 ? 0 : 1, item.getID());
             }
         });
         healthHomeNewsAdapter.setHolder_itemView(new InterfaceListener() {
@@ -117,8 +134,16 @@
 
     /**
      * 调用服务器接口 收藏或取消收藏
-     */
-    private void Collect(int CollectFlag, int TopicID, final int position) {
+     * <p>
+     * The reply is applied to whichever row holds TopicID when it arrives, because the list may
+     * have been reloaded and reordered while the request was out. While a request for a topic is
+     * pending, further calls for the same topic are ignored.
+     */
+    private void Collect(final int CollectFlag, final int TopicID) {
+        if (!pendingCollectIds.add(TopicID)) {
+            // A request for this topic is still waiting for its reply.
+            return;
+        }
         DialogUtil.showDialog(getActivity(), "", true);
         JsonBuilder json = JsonBuilder.create();
         Integer MemberID = (Integer) SharedPreferencesUtil.getData("MemberID", 0);
@@ -134,42 +159,83 @@
         ReqeustUtis.getReqeustUtis().HttpReqeust(getActivity(), str, "911", new BaseCallBack() {
             @Override
             public void success(Object s) {
+                pendingCollectIds.remove(TopicID);
                 List<PublicBean> successInfos = GsonHelper.jsonToBean(s.toString(), PublicBean.class);
                 PublicBean.BasisBean basis = successInfos.get(0).getBasis();
                 if (basis.getStatus() == 200) {
                     if (CollectFlag == 1) {
                         TipsToast.gank("收藏成功");
-                        // Updates the item locally instead of reloading: collecting an item with a
-                        // favor count of 5 gives 6, and uncollecting it gives 4; notifyItemChanged
-                        // then redraws only that cell.
-                        newslist.get(position).setCollectFlag(1);
-                        newslist.get(position).setFavorCount(newslist.get(position).getFavorCount() + 1);
                     } else {
                         TipsToast.gank("已取消收藏");
-                        newslist.get(position).setCollectFlag(0);
-                        newslist.get(position).setFavorCount(newslist.get(position).getFavorCount() - 1);
                     }
-                    healthHomeNewsAdapter.notifyItemChanged(position);
+                    applyCollectResult(TopicID, CollectFlag);
+                } else {
+                    TipsToast.gank(CollectFlag == 1 ? "收藏失败" : "取消收藏失败");
                 }
-                // The dialog is cancelled in success, failed and onFinisheds, so it closes on
-                // whichever of these callbacks runs.
+                // The dialog is cancelled and the pending mark cleared in success, failed and
+                // onFinisheds, so both happen on whichever of these callbacks runs.
                 DialogUtil.cancel();
             }
 
             @Override
             public void failed(Object s) {
                 super.failed(s);
+                pendingCollectIds.remove(TopicID);
                 DialogUtil.cancel();
             }
 
             @Override
             public void onFinisheds(int s) {
+                pendingCollectIds.remove(TopicID);
                 DialogUtil.cancel();
             }
         });
     }
 
+    /**
+     * Applies a confirmed favorite change to the row that currently holds TopicID. The item is
+     * updated locally instead of reloading: collecting an item with a favor count of 5 gives 6,
+     * and uncollecting it gives 4, never less than 0. If the shown flag already matches, as after
+     * a reload that carries the new state, the count is left alone so it is not changed twice.
+     * notifyItemChanged then redraws only that cell.
+     */
+    private void applyCollectResult(int TopicID, int CollectFlag) {
+        int position = findPositionById(TopicID);
+        if (position < 0) {
+            // The topic is no longer shown; the next reload will carry the server's state.
+            return;
+        }
+        InformationSuccessInfo.ResultBean item = newslist.get(position);
+        boolean collected = CollectFlag == 1;
+        if ((item.getCollectFlag() == 1) == collected) {
+            return;
+        }
+        if (collected) {
+            item.setCollectFlag(1);
+            item.setFavorCount(item.getFavorCount() + 1);
+        } else {
+            item.setCollectFlag(0);
+            item.setFavorCount(Math.max(0, item.getFavorCount() - 1));
+        }
+        healthHomeNewsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index in newslist of the item with the given topic ID, or -1 if none.
+     */
+    private int findPositionById(int TopicID) {
+        for (int i = 0; i < newslist.size(); i++) {
+            if (newslist.get(i).getID() == TopicID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData(Integer type, Integer Page, Integer Size) {
+        // Tags this request so that the reply to an older request, arriving after this one was
+        // sent, is ignored.
+        final int requestSeq = ++loadSequence;
         JsonBuilder json = JsonBuilder.create();
         json.addParam("TopicTypeID", type);
         json.addParam("PageIndex", Page);
@@ -184,6 +250,10 @@
         HealthResulDao.TopicsOrInformation(str, new BaseCallBack() {
             @Override
             public void success(Object s) {
+                if (requestSeq != loadSequence) {
+                    // A newer request has been sent since this one; its reply will fill the list.
+                    return;
+                }
                 List<InformationSuccessInfo> successInfos = (List<InformationSuccessInfo>) s;
                 InformationSuccessInfo.BasisBean basis = successInfos.get(0).getBasis();
                 if (basis.getStatus() == 200) {
